Offer lists are often narrowed through `mapOfferViewItems`, for example to remove a dismissed offer. When that takes the last offer out of a product group, the group stays in the section with its title and nothing under it. A whole section can end up empty in the same way, and there is no helper that transforms a list of sections together.

Callers should be able to ask for groups and sections left with no offers to be omitted, including when working on a full list of sections. Existing calls must keep returning what they return today.

`mapOfferViewItems` takes one section and a `transform` from a list of offers to a list of offers. For a `ProductSectionViewItem` it maps over `groups` and builds a new `OfferGroupViewItem` for each, with the old `groupTitle` and the transformed `items`. For a `StandardSectionViewItem` it copies the section with `transform(offers)`. Nothing looks at the size of what `transform` returns, so the number of groups never changes, even when a group has lost all its offers.

That is the cause of the leftover titles. `transform` only sees the offers and has no say over the group that holds them, so a caller whose filter empties a group cannot remove that group from inside the lambda. It has to work on the returned section, check which kind it is and filter `groups` itself. That branching on section kinds is exactly what these helpers exist to hide, so the choice belongs here.

Take a product section with group "Drinks" holding offers A and B and group "Snacks" holding offer C, and a transform that filters out C. Today the result has two groups: "Drinks" with A and B, and "Snacks" with an empty list. With the new `dropEmptyGroups` argument set to true, the result has only "Drinks" with A and B. With it set to false, both groups come back as they do now.

I keep the present single-argument signature and add a second overload beside it, instead of giving the existing function a default parameter. A Boolean placed before `transform` would break any call that passes the function positionally in parentheses, and one placed after it would break calls with a trailing lambda. The old form simply delegates with `dropEmptyGroups = false`, so both calling styles still compile and behave the same.

Inside the product branch I put a `filterNot` after the `map`. The check has to come after the transform, because a group that starts with offers may end without any, and a transform could also put offers into a group that starts empty. `transform` therefore still runs once for every group, in order, whichever value the flag has. When the flag is false the predicate is always false, so every rebuilt group is kept.

A single section cannot remove itself, because the function has to return an `OfferSectionViewItem`. A standard section whose offers are all filtered out therefore still comes back, with an empty `offers` list, and a product section can come back with no groups. Returning null from the new overload would handle this, but it would make the two overloads differ in a surprising way. Leaving out sections is a decision for whoever holds the list, so I add `mapAllOfferViewItems` on `List<OfferSectionViewItem>`, whose name follows `getAllOfferViewItems`.

The list helper applies the section helper to each element and then, if `dropEmpty` is true, keeps only the sections that still have offers. Suppose the list is the product section above followed by a standard section holding only offer D, and the transform removes C and D. With `dropEmpty = true` the result is one section, with the single group "Drinks". With the default of false the result is two sections: the product one with an empty "Snacks" group, and the standard one with no offers. A default parameter is safe on this function because nothing calls it yet.

To decide whether a section still has offers I add `hasOfferViewItems` next to `getOfferViewItems`. I could test `getOfferViewItems().isNotEmpty()`, but for a product section that flattens every group into a new list only to look at its size. Using `any` over the groups stops at the first one with an offer. It also gives the right answer for a section with no groups at all, and for one whose groups are all empty: both count as having no offers. One consequence to state in the comments is that a section or group that was already empty before the transform is left out too, since the check looks only at the result.

Tests should pin down that the single-argument call still keeps an emptied group with its title, and that `dropEmptyGroups = true` removes only the emptied one and leaves the order of the others alone. A standard section passed through the new overload should come back even when its offers are gone. For the list helper, I would cover a mixed list with the flag on and off, a product section whose groups all become empty, and an empty input list, which should give an empty result. The comment at the top of the file summarises what the helpers do, so it needs to mention the emptiness check and the option to leave out empty groups and sections.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on offer section view items. Most of them branch on the two section kinds:
  * product sections, which hold titled groups of offers, and standard sections, which hold a flat
- * offer list. The helpers convert sections back to data models, collect their offer items, and
- * return copies with a new dismissable flag or transformed offer lists.
+ * offer list. The helpers convert sections back to data models, collect their offer items, check
+ * whether a section has any, and return copies with a new dismissable flag or transformed offer
+ * lists. A transform can also leave out the groups and sections that end up with no offers.
  */
 package au.com.alletro.rewards.offers
 
@@ -44,6 +45,12 @@
     is ProductSectionViewItem -> groups.flatMap { it.items }
 }
 
+// A product section without groups, or with only empty groups, counts as having no offers.
+internal fun OfferSectionViewItem.hasOfferViewItems(): Boolean = when (this) {
+    is StandardSectionViewItem -> offers.isNotEmpty()
+    is ProductSectionViewItem -> groups.any { it.items.isNotEmpty() }
+}
+
 internal fun List<OfferSectionViewItem>.getAllOfferViewItems(): List<OfferViewItem> {
     // Concatenates each section's items in list order, and an empty list gives an empty result.
     // For example, sections holding 2 and 3 offers yield 5 items.
@@ -59,6 +66,13 @@
 
 internal fun OfferSectionViewItem.mapOfferViewItems(
     transform: (List<OfferViewItem>) -> List<OfferViewItem>
+): OfferSectionViewItem = mapOfferViewItems(dropEmptyGroups = false, transform = transform)
+
+// With dropEmptyGroups set, a product section loses the groups that have no offers after the
+// transform. The section itself is always returned, even when no offers are left in it.
+internal fun OfferSectionViewItem.mapOfferViewItems(
+    dropEmptyGroups: Boolean,
+    transform: (List<OfferViewItem>) -> List<OfferViewItem>
 ): OfferSectionViewItem {
     return when (this) {
         is ProductSectionViewItem -> copy(
@@ -69,6 +83,9 @@
                     it.groupTitle,
                     transform(it.items)
                 )
+            }.filterNot { group ->
+                // Checked after the transform, so only the resulting items count.
+                dropEmptyGroups && group.items.isEmpty()
             }
         )
 
@@ -77,3 +94,19 @@
         )
     }
 }
+
+internal fun List<OfferSectionViewItem>.mapAllOfferViewItems(
+    dropEmpty: Boolean = false,
+    transform: (List<OfferViewItem>) -> List<OfferViewItem>
+): List<OfferSectionViewItem> {
+    val mappedSections = map { section ->
+        section.mapOfferViewItems(dropEmptyGroups = dropEmpty, transform = transform)
+    }
+    // With dropEmpty set, sections of either kind are left out when they hold no offers after the
+    // transform, including those that were empty before it. The order of the rest is kept.
+    return if (dropEmpty) {
+        mappedSections.filter { it.hasOfferViewItems() }
+    } else {
+        mappedSections
+    }
+}
